The paged property search and the property count hit the same endpoint, but they want their options in different forms. The page call sends names and values as given, so they must already be escaped, while the count call has Retrofit encode them. One set of filters therefore cannot safely serve both.

Callers should be able to describe a search once, in plain text, with an optional sort and include, and use it for a result page and for the count. The count should ask only for the filters. Page number, sort or include given as a filter should be rejected. Existing calls must keep working unchanged.

getProperties marks its page, its option map and its locale with encoded = true, so Retrofit treats all three as already escaped. The KDoc says as much: keys such as filter names have to be escaped before they arrive. getPropertyCount does the opposite, because its KDoc says that Retrofit encodes the entries of its option map. Both calls return SearchPropertiesResponse and both describe the same kind of search, yet the strings they accept are not interchangeable.

That hurts the most natural use, which is showing a page of results next to the total for the same filters. The caller has one map in hand and has to know which of the two methods wants it escaped. Nothing in the types helps, since both forms are a map of strings, and a mistake compiles and still produces a request. The result is a page and a count that quietly answer different questions.

Take the option `filter[rooms]` with the value `2+`. If I pass it in plain form to getProperties, the plus sign goes out as it stands, and a server that reads plus as a space sees a 2 followed by a space. The same plain entry in getPropertyCount goes out as `2%2B`, which is correct. If I escape the value first, getProperties sends the correct `2%2B`, but getPropertyCount encodes the percent sign again and sends `2%252B`. Neither form of the map works for both calls.

The simplest-looking fix is to drop encoded = true from getProperties so that all search calls agree. I reject it because that method documents that its input is escaped, so its callers probably escape their keys today, and each of those would suddenly be encoded twice. Turning encoding off for the count has the mirror-image problem. The two methods therefore keep their contracts, and the difference has to be absorbed somewhere above them.

I put it in a small class, PropertySearch, which holds the filters in plain text plus an optional sortType and include. Sort and include are not invented for this: getBrokerProperties already sends both as query parameters of a property search. The filter keys are whole query names such as `filter[broker_id]`, not bare names that the class would wrap in brackets. A plain map that suits getPropertyCount today can then be handed over as it is, and the class needs no opinion on how a more complicated filter name is built.

Two functions use it. searchPage escapes the locale, the filters, the sort and the include, and passes the result to getProperties. searchCount passes the plain filters to getPropertyCount and leaves the encoding to Retrofit. With `2+` under `filter[rooms]`, searchPage hands over `filter%5Brooms%5D` and `2%2B`, and searchCount hands over the plain pair, which Retrofit turns into the same value `2%2B`. Both requests now mean the same filter.

searchCount leaves out the sort and the include on purpose. The order of the results cannot change how many there are, and an include probably only makes the reply larger. A caller who does want them on a count request can still call getPropertyCount with any map. A null sortType or include is simply not sent on a page request, so a search with filters alone yields exactly those filters plus the page number.

Both functions are extensions and not methods with bodies inside SearchService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Unless the build turns on JVM default methods, Kotlin compiles a body in an interface to an abstract method and a separate static helper, so calling it on the Retrofit instance would reach the proxy and fail. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that build setting.

For escaping I use URLEncoder with UTF-8, because it comes with the platform. It follows the form-encoding rules and writes a space as a plus sign, so I replace plus with `%20` afterwards. This is safe because a plus in the input has already become `%2B` by then. For example, `sea view` becomes `sea+view` and then `sea%20view`, while `2+` stays `2%2B`. The brackets in filter names become `%5B` and `%5D`, which decode to the same name.

The filter map needs one check. If it contains `page[number]`, searchPage would send that entry next to its own page argument, and the request would carry two page numbers. A sort or include among the filters would compete with the dedicated properties in the same way, and would also slip into the count. The constructor therefore throws IllegalArgumentException for any of these three names and lists the offending ones. The check compares plain names, and the KDoc says that keys and values must not be escaped beforehand.

The three names are now needed by the check, by the option map and by the Retrofit annotations, so I make them private constants and use them in getProperties and getBrokerProperties too. They hold the same strings as the literals they replace, so those requests do not change. The KDoc of getProperties and getPropertyCount should also point to the new functions, since a reader who meets the encoding rule there is exactly the person who needs them.

A test should run both functions against a Retrofit instance with a local mock server and read the decoded query of each request. With `2+` and `sea view` as filter values, both requests have to decode to the original text. The page request should also contain the page number, the sort and the include, and the count request should contain none of them. Separate cases should cover a search without sort or include, and a filter map with each reserved name, which must throw. Finally, a direct getProperties call with an already escaped key should still send that key unchanged.

@@ -4,6 +4,9 @@
  * send and how those are encoded. Subscription and saved-property calls take the JWT string as a
  * per-call header. The saved-property calls on one path are split by HTTP method: list, bulk
  * update, add one, and delete by id.
+ *
+ * PropertySearch describes a search in plain text. The extension functions after the interface
+ * turn it into the form that the page call and the count call each expect.
  */
 package ae.zalbenor.common.network.service
 
@@ -15,6 +18,7 @@
 import ae.zalbenor.common.network.model.response.SearchSubscriptionResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,15 +30,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val PAGE_NUMBER = "page[number]"
+private const val SORT = "sort"
+private const val INCLUDE = "include"
+
+private val RESERVED_NAMES = setOf(PAGE_NUMBER, SORT, INCLUDE)
+
+/**
+ * One property search, usable for its result pages as well as for its count.
+ *
+ * Filter keys are whole query names such as `filter[broker_id]`. Keys and values are plain text
+ * and must not be escaped beforehand. The page number, sort and include are not filters and are
+ * rejected as keys.
+ */
+class PropertySearch(val filters: Map<String, String>,
+                     val sortType: String? = null,
+                     val include: String? = null) {
+    init {
+        val reserved = filters.keys.intersect(RESERVED_NAMES)
+        require(reserved.isEmpty()) { "Not allowed as filters: $reserved" }
+    }
+
+    /**
+     * All options of a page request, escaped because getProperties sends them unchanged.
+     */
+    internal fun toEncodedOptions(): Map<String, String> {
+        val options = filters.toMutableMap()
+        sortType?.let { options[SORT] = it }
+        include?.let { options[INCLUDE] = it }
+        return options.entries.associate { (name, value) -> escape(name) to escape(value) }
+    }
+}
+
 interface SearchService {
     /**
      * The page and option entries are sent exactly as given, so keys such as filter names must
-     * already be escaped.
+     * already be escaped. Use searchPage for options that are still plain text.
      */
     @GET("{locale}/api/search")
     @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
     fun getProperties(@Path(value = "locale", encoded = true) locale: String,
-                      @Query(value = "page[number]", encoded = true) page: Int,
+                      @Query(value = PAGE_NUMBER, encoded = true) page: Int,
                       @QueryMap(encoded = true) options: Map<String, String>):
             Single<SearchPropertiesResponse>
 
@@ -46,14 +82,15 @@
     @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
     fun getBrokerProperties(@Path(value = "locale") locale: String,
                             @Query(value = "filter[broker_id]") brokerId: Int,
-                            @Query(value = "page[number]") page: Int,
-                            @Query(value = "sort") sortType: String,
-                            @Query(value = "include") include: String):
+                            @Query(value = PAGE_NUMBER) page: Int,
+                            @Query(value = SORT) sortType: String,
+                            @Query(value = INCLUDE) include: String):
             Single<SearchPropertiesResponse>
 
     /**
      * Returns the same response type as the other search calls, but only the option map is sent.
-     * Its entries are encoded by Retrofit.
+     * Its entries are encoded by Retrofit, so they must be plain text. Use searchCount to count
+     * the results of a PropertySearch.
      */
     @GET("{locale}/api/search")
     @Headers("Content-Type: application/vnd.api+json", "Accept: */*")
@@ -108,3 +145,25 @@
                             @Path(value = "locale") locale: String,
                             @Path(value = "propertyid") propertyId: Int): Completable
 }
+
+/**
+ * Loads one result page. This is an extension because Retrofit only implements annotated methods.
+ */
+fun SearchService.searchPage(locale: String,
+                             search: PropertySearch,
+                             page: Int): Single<SearchPropertiesResponse> =
+        getProperties(escape(locale), page, search.toEncodedOptions())
+
+/**
+ * Requests the count for the same filters. Sort and include do not affect it and are not sent.
+ */
+fun SearchService.searchCount(locale: String,
+                              search: PropertySearch): Single<SearchPropertiesResponse> =
+        getPropertyCount(locale, search.filters)
+
+/**
+ * URLEncoder writes a space as a plus sign, so that is turned into %20. A plus sign in the text
+ * itself is already %2B by then.
+ */
+private fun escape(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
